On the meeting request list, the approve/admit spinner belongs to a row position instead of to the request that was tapped. When rows shift because a request is handled, arrives or is filtered by a search, another participant can show a spinner the host never started, and that request cannot be approved. Scrolling a tapped row off screen and back also brings its button back while the approval is still running. The spinner should stay with the tapped request for as long as that request is listed. A request that leaves the list and returns should start with its button.

Each row in the `items(eachGroup.value)` block declares `var loading by remember { mutableStateOf(false) }`. The click sets it to true, and the callback of `approveRequest` then assigns its `status` to it. The flag therefore lives in the composition of one lazy row, and nothing ties it to the `item` that the row displays.

That matters because `items` is called without a key, so `LazyColumn` identifies each row by its index. When the list changes, the row at an index keeps its remembered state and simply receives a different `item`. The flag also disappears when the row scrolls far enough away to be disposed, because plain `remember` does not survive that. Both symptoms have the same cause: the state is owned by the row, while the approval belongs to the request.

Take a single group with two requests whose ids are "a" and "b". The header is at index 0, "a" at index 1 and "b" at index 2. The host taps "a", so `loading` at index 1 becomes true, and the callback reports true. Once "a" leaves the list, "b" moves to index 1 and inherits the true value. Its spinner has no approval behind it, so nothing is due to clear it, and the host has no button for "b". If I store the flag under the request instead, the lookup for "b" finds no entry, `loading` is false and the button is there.

The scrolling case goes wrong the other way. The host taps "a", scrolls it out of composition and comes back before the callback has fired. Today the row remembers a fresh false and offers the button again, so a second approval can be sent. The callback still writes to the old state object, which no row reads any more. With the flag held at screen level, the row finds the entry for "a" and still shows the spinner, and a later false from the callback reaches the same entry and brings the button back.

The smallest alternative is to pass a key to `items`. That would stop the flag from moving to a neighbour, but the flag would still be lost on scrolling. It also adds a risk, because `LazyColumn` throws when two items share a key, and I would have to be sure that the view model never lists the same request twice. Saving the flag with `rememberSaveable` does not help either: a callback that arrives while the row is gone would update a discarded state, and the row could come back with a stale true. Holding the flags in one map above the list avoids both problems, and rows can stay identified by index.

The map key needs the request type as well as the id. `approveRequest` takes both `item.id` and `item.requestType`, which suggests that one participant could have, say, a screen share request and a whiteboard request at the same time. With the id alone, approving one would put a spinner on the other. A string made of the type and the id keeps them apart without relying on how `MeetingRequest` implements equality.

Moving the flags up creates a lifetime question that the row used to answer by accident. After a successful approval the entry may well still be there when the request disappears. If the same participant asks again later with the same id and type, the new request would start with a spinner and could not be approved. I therefore remove every entry whose request is no longer listed, in a `LaunchedEffect` keyed on the set of listed keys, so it reruns only when that set changes.

That cleanup looks at the listed requests, which a search narrows. A request that a query filters out while its approval is running loses its entry, and it shows the button when the query is cleared. I accept this, because keeping entries for hidden requests would need a reliable way to tell a hidden request from a finished one. A button that returns early is a milder fault than a spinner that never ends.

The callback needs some care for the same reason. It may report true after the request has already left the list, and writing that true would recreate an entry that the cleanup has just removed. The click has already stored true, so the callback only has to act on false, where it removes the entry. A true then leaves the spinner running for a request that is still listed, as it does now.

A Compose test should cover three cases. Tapping the first of two requests and then removing it must leave the second with its button. Scrolling a tapped row away and back while the callback is pending must still show the spinner, and a false from the callback must then restore the button. Finally, a request that is approved, removed and listed again with the same id and type must start with its button.

@@ -6,6 +6,10 @@
  * RequestCard row per request. Search state lives in the view model's searchOpen and searchQuery
  * values, and each change to the query is followed by searchRequests. The screen navigates back by
  * itself whenever requestCount becomes zero.
+ *
+ * Which requests show a spinner is kept per request at screen level, not in the rows. LazyColumn
+ * identifies its rows by position, so anything a row remembers would pass to another request when
+ * the list shifts, and would be lost when the row scrolls away.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -40,11 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +128,24 @@
         Text(text = headerTitle, modifier = Modifier.weight(2f), color = Color(0x66FFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
+// Identifies one request across all groups. The type is part of the key because the same id could
+// have requests of several types pending, and each of them is approved separately.
+private fun approvalKey(request: MeetingRequest): String = "${request.requestType}:${request.id}"
+
+// Returns the map of approvals that are under way, keyed by approvalKey. A request without an entry
+// shows its button.
+@Composable
+private fun rememberApprovalsInProgress(listedRequests: List<MeetingRequest>): MutableMap<String, Boolean>
+{
+    val approvalsInProgress = remember { mutableStateMapOf<String, Boolean>() }
+    val listedKeys = listedRequests.map { approvalKey(it) }.toSet()
+    // Entries of requests that are no longer listed are dropped. Otherwise a participant who asks
+    // again after being handled would start with a spinner and could not be approved.
+    LaunchedEffect(listedKeys, block = {
+        (approvalsInProgress.keys - listedKeys).forEach { approvalsInProgress.remove(it) }
+    })
+    return approvalsInProgress
+}
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalAnimationApi
 @Composable
@@ -137,6 +157,10 @@
         model.init()
     })
     val listState = rememberLazyListState()
+    // This is held here and not inside the list, so it outlives rows that scroll out of view.
+    val approvalsInProgress = rememberApprovalsInProgress(
+        listedRequests = model.requestsData.values.flatten()
+    )
     BackHandler(enabled = true)
     {
         // When search is open, back first closes it, clears the query and reruns searchRequests so
@@ -236,18 +260,17 @@
                     RequestListHeaders(headerTitle = audienceText)
                 }
                 items(eachGroup.value) { item ->
-                    var loading by remember {
-                        mutableStateOf(false)
-                    }
-                    // The click sets loading to true at once. approveRequest's callback then
-                    // assigns the status it reports to loading, so true keeps the spinner and
-                    // false brings the button back.
+                    val requestKey = approvalKey(item)
+                    // The click marks this request as in progress at once. When approveRequest's
+                    // callback reports false, the mark is removed and the button comes back. When
+                    // it reports true, nothing is written: the spinner stays while the request is
+                    // listed, and a late callback cannot mark a request that has already left.
                     RequestCard(requestData = item, clickAction = {
-                        loading = true
+                        approvalsInProgress[requestKey] = true
                         model.approveRequest(item.id,item.requestType,context){
-                                status -> loading = status
+                                status -> if(!status) approvalsInProgress.remove(requestKey)
                         }
-                    },loading)
+                    }, loading = approvalsInProgress[requestKey] == true)
                 }
             }
         }
